A spring's stiffness, damping and speed limit can only be set when it is constructed. Code that wants to change how springy or how fast something feels while it runs, say a blade that stiffens when trampled or a canopy that loosens in a storm, has to build a new spring. That throws away the current value, velocity and target and makes the motion jump. I want to retune a live spring without disturbing its state. The same damping floor and speed floor as construction should still apply. I also want to read back the effective tuning after that floor is applied.

Today the three tuning fields of Spring1D, stiffness, damping and maxSpeed, are written once in the four-argument constructor and never again. The only public mutators besides tick are target, punch and snap, and all three act on the motion state. None touches the tuning. Anyone who wants different spring behaviour mid-simulation has to create a fresh instance. That instance starts at rest at whatever initial value is passed in. A bending blade or swaying branch then loses its velocity at once, which shows as a visible stop-and-restart.

There is a second, quieter gap. The constructor silently changes the damping the caller asked for. It raises it to 0.65 of critical, which is 2√k. A caller has no way to find out what damping is actually in effect. For the canopy's sway spring built with stiffness 10 and damping 5.5, the floor is 2·√10·0.65, about 4.11, so 5.5 survives. For a blade built with high stiffness and low damping, the stored value may be quite different from what was passed. Reading it back is useful for debugging and for scaling other parameters off it.

What I want is a retuning method that changes stiffness and damping together. It leaves value, velocity and target exactly as they are, and the same damping floor as the constructor applies to the new pair. Stiffness and damping have to move as a pair because the floor for damping depends on stiffness. A separate damping setter could not enforce the floor properly if stiffness changed afterwards. Alongside that I want a setter for the speed limit with the same 0.1 minimum, plus read-only getters for all three. The getter and setter share the name maxSpeed, just as target() and target(float) already do in this class. That keeps the fluent, overloaded style the class already uses.

To avoid two copies of the critical-damping rule, I pull the floor computation out into a private static helper, dampingFloor. The constructor and the new tune method both call it. The constructor's behaviour stays byte-for-byte the same. It still stores Math.max(0F, stiffness) and then takes Math.max(crit * 0.65F, Math.max(0F, damping)), with crit computed from Math.max(0.0001, stiffness). The explanatory comment about critical damping moves with the formula into the helper, so it stays next to the code it describes.

The new setters run their inputs through finite(), like target, punch and snap already do. This matters because Math.max(0F, NaN) in Java returns NaN, so a NaN stiffness would otherwise go straight into the field and poison every later tick. NumberSanitizer.clampFinite probably maps non-finite input into the ±10000 range, which is what the header comment promises for inputs. A stiffness near 10000 is far beyond anything the callers use, so that cap costs nothing. I deliberately do not add finite() to the constructor path. That would alter what existing constructions produce for odd inputs, and nothing asks for it.

For the speed-limit setter I considered clamping the current velocity to the new limit right away. I decided against it. punch already lets velocity exceed maxSpeed between ticks, and tick clamps velocity + force·step to ±maxSpeed on the next step anyway. Lowering the limit therefore takes effect on the very next tick without a special case. It also keeps the setter purely about tuning, with no touch on motion state, which is the whole point of the change.

A worked example: a spring at stiffness 10, damping 5.5 is mid-swing with value 0.3 and velocity 1.2. Calling tune(40, 5.5) leaves value 0.3 and velocity 1.2 in place. Stiffness becomes 40, and the floor is 2·√40·0.65, about 8.22, so damping becomes about 8.22 rather than 5.5, and damping() reports that. Today the only option is new Spring1D(40, 5.5), which comes back at value 0 and velocity 0 with the same 8.22 damping. The swing is lost entirely. A second case: tune(-5, 3) stores stiffness 0. The floor then uses Math.max(0.0001, 0), giving 2·0.01·0.65, which is 0.013, so damping stays at 3, exactly as the constructor would do.

Nothing existing changes. The two-argument and four-argument constructors keep their signatures and results. tick, target, punch and snap are untouched, and value(), velocity() and target() are unchanged. All current construction and tick chains in the grass and canopy code compile and behave as before. I update the class Javadoc so it mentions that retuning keeps the same floors, because it currently describes the damping floor only implicitly as a construction-time property.

A test should pin down several things. tune leaves value, velocity and target identical. tune with a low damping raises it to exactly the constructor's floor for the same stiffness, which I can check by comparing against damping() of a freshly built spring. tune with NaN leaves stiffness and damping finite. maxSpeed(0) reads back as 0.1. After maxSpeed is lowered below the current velocity, the next tick yields a velocity within the new limit. It is also worth a check that two springs, one built at stiffness 40 and one built at 10 and retuned to 40 while at rest, tick identically from then on.

The change stays within the file's own job: tuning a damped scalar spring. It adds no state beyond what the class already holds.

@@ -10,6 +10,8 @@
 
 /**
  * Spring-damper scalar. Damping is kept at or above 0.65 of critical, and tick() clamps dt to [0, 0.05].
+ * The tuning can be changed on a live spring with tune() and maxSpeed(float); the same floors apply
+ * and value, velocity and target are left as they are.
  */
 public final class Spring1D {
     private float value;
@@ -29,10 +31,7 @@
         this.velocity = 0F;
         this.target = initial;
         this.stiffness = Math.max(0F, stiffness);
-        // Critical damping is 2√k. For stiffness 100 it is 20, so any damping below 13 is raised
-        // to 13.
-        float crit = (float) (2.0 * Math.sqrt(Math.max(0.0001, this.stiffness)));
-        this.damping = Math.max(crit * 0.65F, Math.max(0F, damping));
+        this.damping = dampingFloor(this.stiffness, damping);
         // The speed limit is never below 0.1.
         this.maxSpeed = Math.max(0.1F, maxSpeed);
     }
@@ -54,6 +53,24 @@
         return this;
     }
 
+    /**
+     * Changes stiffness and damping without touching value, velocity or target. The same
+     * 0.65-of-critical damping floor as the constructor applies to the new pair.
+     */
+    public Spring1D tune(float stiffness, float damping) {
+        this.stiffness = Math.max(0F, finite(stiffness));
+        this.damping = dampingFloor(this.stiffness, finite(damping));
+        return this;
+    }
+
+    /**
+     * Changes the speed limit, never below 0.1. The next tick() clamps velocity to the new limit.
+     */
+    public Spring1D maxSpeed(float maxSpeed) {
+        this.maxSpeed = Math.max(0.1F, finite(maxSpeed));
+        return this;
+    }
+
     public float value() {
         return value;
     }
@@ -64,6 +81,19 @@
 
     public float target() {
         return target;
+    }
+
+    public float stiffness() {
+        return stiffness;
+    }
+
+    /** Effective damping, after the critical-damping floor has been applied. */
+    public float damping() {
+        return damping;
+    }
+
+    public float maxSpeed() {
+        return maxSpeed;
     }
 
     public float tick(float dt) {
@@ -89,6 +119,13 @@
         return (float) NumberSanitizer.clampFinite(v, -10000.0, 10000.0);
     }
 
+    private static float dampingFloor(float stiffness, float damping) {
+        // Critical damping is 2√k. For stiffness 100 it is 20, so any damping below 13 is raised
+        // to 13.
+        float crit = (float) (2.0 * Math.sqrt(Math.max(0.0001, stiffness)));
+        return Math.max(crit * 0.65F, Math.max(0F, damping));
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
